Both queries in the attend-activity presenter hand every response to the view, however late it arrives. If the screen asks again, for example for another activity type of the same order, before the first answer is back, the older response can land after the newer one. The view then shows data, or an error text such as "尚未选择奖励", that belongs to a query the user has already moved away from. Only the latest request of each kind should reach the view, while the request machinery still finishes each call normally.

Today the presenter builds a fresh `BaseSubscriber` for every call of `queryUserAttendActivities` and `queryUserAttendActivity`. Each subscriber checks only `getView() != null` before calling the view. Nothing ties a callback to the request that started it, or compares it with newer requests. Every response that comes back is delivered, in whatever order the network returns it.

That matters most for `queryUserAttendActivity`, because it takes an `activityType`. The fragment that owns this presenter probably calls it again when the selected type changes. Take two calls in a row, first with order "A1" and type 1, then with "A1" and type 2. Suppose the type-1 response is slower. Under the present lines the view first receives the type-2 list through `queryUserAttendActivitySuccess`, and then the type-1 list, which replaces it. The screen ends up showing type-1 data while type 2 is selected. Errors have the same problem. If the stale type-1 call fails with code 1008 and message "没有该优惠", the view receives "尚未选择奖励" after the type-2 success, and the correct result is overwritten by a failure that no longer applies. `queryUserAttendActivities` has the same weakness. It is less visible, but a repeated call for a different order id can be overtaken in the same way.

I want each kind of query to remember which call is the newest. Every callback then checks that it belongs to that call before it touches the view. I give each query its own counter, held as a final `AtomicInteger` field. At the start of each method I take `incrementAndGet()` into a final local `requestSeq`, which the anonymous subscriber captures. In `onNext` and `onError` the existing `getView() != null` condition gains a second part. The callback's `requestSeq` must still equal the counter's current value, and a small private static helper, `isLatestRequest`, makes that comparison. With the example above, the type-1 call takes sequence 1 and the type-2 call takes 2. When the slow type-1 response arrives, the counter reads 2 and not 1, so neither `queryUserAttendActivitySuccess` nor `queryUserAttendActivityFailed` is called for it. The type-2 result stays on screen.

The two counters are separate on purpose. The two queries fill different parts of the view, `queryAttendActivitySuccess` against `queryUserAttendActivitySuccess`. A call to one must not silence the other. With one shared counter, a `queryUserAttendActivities` call made while a `queryUserAttendActivity` call is in flight would drop a result that is still current.

I keep `super.onNext(bean)` and `super.onError(e)` as the first statements, unconditional, as they are now. The `BaseSubscriber` constructor takes a flag, `true` for the activity-type query and `false` for the other one. That flag probably controls some loading indication that the base class closes in these callbacks. A stale response must still let the base class finish its own work. Only the hand-off to the view is suppressed. That is why I filter in the presenter's overrides rather than try to stop the subscriber from running.

The other approach the code suggests is to cancel the previous request outright. This presenter never holds on to what `toSubscriber` returns, and I would have to check whether `BaseSubscriber` is disposable in a way that still lets its own cleanup run. If a dispose skipped the base class's handling of a loading state, the screen could be left in a worse state than a late response leaves it in. The sequence check needs nothing from outside this class. It keeps every network call and every base-class callback as it is, and changes only which results reach the view. The cost is that a superseded request still finishes on the network, which is acceptable for queries this small.

I use `AtomicInteger` and not a plain `int` field. The callbacks that call the view probably run on the main thread, as the calls into the presenter do. Even so, `toSubscriber` decides where the observable is observed, and I would rather not rely on that for correctness. The atomic counter also reads well as the single source of truth for "which call is newest". It needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

Some cases need care. The first call of each kind gets sequence 1, and since nothing newer exists, its result is delivered as before, so a screen that queries once behaves exactly as today. Two calls with identical arguments still count as distinct, and only the second is delivered. Its data is equivalent, so nothing is lost. The 1008 mapping in `queryUserAttendActivity` does not change. Code 1008 with "没有该优惠" still gives "尚未选择奖励", code 1008 with any other message still gives "", and other codes still pass `e.getMsg()` through, but only for the latest call. `queryUserAttendActivities` still reports failure through `queryAttendActivityFailed()` with no message.

Besides the two method bodies, the header comment at the top of the file has to change. It says both methods skip the view call only when `getView()` returns null, which stops being the whole truth, so it gains a sentence about newer requests of the same kind. I also add a line to each method's Javadoc stating that an earlier call's result and error are no longer passed to the view once the method is called again. The fragment code that names the presenter as a type argument of `BaseMVPFragment` and creates it with `new QueryAttendActivityPresenter()` stays valid. No public signature changes, and the constructor stays the implicit one.

A test should use a mock view and a controllable observable for each query. It should fire two `queryUserAttendActivity` calls, complete them in reverse order, and verify that only the second call's list reaches `queryUserAttendActivitySuccess`. A second case makes the stale call fail with 1008 and "没有该优惠" after the newer one has succeeded, and asserts that `queryUserAttendActivityFailed` is never called. A third case checks that the kinds are independent. It starts a `queryUserAttendActivities` call while a `queryUserAttendActivity` call is pending, and asserts that both results are delivered.

@@ -2,7 +2,9 @@
  * Looks up the activities attached to an order in two ways and reports back through
  * IQueryAttendActivityView. queryUserAttendActivities sends only the order id and signals failure
  * without a message. queryUserAttendActivity adds an activity type and rewrites some error
- * messages before passing them on. Both skip the view call when getView() returns null.
+ * messages before passing them on. Both skip the view call when getView() returns null, and
+ * both drop the result or error of a request once a newer request of the same kind has been
+ * issued, so a late response can never overwrite what a later query delivered.
  */
 package cn.elrodex.walker.ui.gas.presenter;
 
@@ -21,21 +23,44 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryAttendActivityPresenter extends BaseMVPPresenter<IQueryAttendActivityView> {
 
     /**
+     * queryUserAttendActivities 每次发起时递增，回调据此判断自己是否仍是最新一次请求
+     */
+    private final AtomicInteger attendActivitiesRequestSeq = new AtomicInteger();
+
+    /**
+     * queryUserAttendActivity 每次发起时递增，回调据此判断自己是否仍是最新一次请求
+     */
+    private final AtomicInteger attendActivityRequestSeq = new AtomicInteger();
+
+    /**
+     * 判断回调所属的请求是否仍是同类请求中最新的一次
+     * @param counter 同类请求的序号计数器
+     * @param requestSeq 回调所属请求的序号
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
+    /**
      * 查询用户参与的活动
+     * 若在结果返回前再次调用本方法，较早一次请求的结果与错误都不再回调给 View
      * @param orderId 订单号
      */
     public void queryUserAttendActivities(String orderId, Context context) {
+        final int requestSeq = attendActivitiesRequestSeq.incrementAndGet();
         Observable<HttpBean<List<UserAttendActivities>>> observable = getRequest(IGasHttpAPI.class).queryUserAttendActivities(orderId);
         toSubscriber(observable, new BaseSubscriber<List<UserAttendActivities>>(context, false) {
             @Override
             public void onNext(List<UserAttendActivities> bean) {
                 super.onNext(bean);
 
-                if (getView() != null) {
+                // A newer queryUserAttendActivities call supersedes this response.
+                if (getView() != null && isLatestRequest(attendActivitiesRequestSeq, requestSeq)) {
                     getView().queryAttendActivitySuccess(bean);
                 }
             }
@@ -44,7 +69,7 @@
             protected void onError(ApiException e) {
                 super.onError(e);
 
-                if (getView() != null) {
+                if (getView() != null && isLatestRequest(attendActivitiesRequestSeq, requestSeq)) {
                     // Failure here carries no text, so the view cannot show the server's message.
                     getView().queryAttendActivityFailed();
                 }
@@ -55,10 +80,12 @@
 
     /**
      * 查询活动
+     * 若在结果返回前再次调用本方法（例如切换活动类型），较早一次请求的结果与错误都不再回调给 View
      * @param orderId 订单号
      * @param activityType 活动类型
      */
     public void queryUserAttendActivity(String orderId, int activityType, Context context) {
+        final int requestSeq = attendActivityRequestSeq.incrementAndGet();
         Observable<HttpBean<List<UserAttendActivityBean>>> observable = getRequest(IGasHttpAPI.class).queryUserAttendActivity(orderId, activityType);
         // This query passes true as the BaseSubscriber flag, the other one false.
         toSubscriber(observable, new BaseSubscriber<List<UserAttendActivityBean>>(context, true) {
@@ -66,7 +93,8 @@
             public void onNext(List<UserAttendActivityBean> bean) {
                 super.onNext(bean);
 
-                if (getView() != null) {
+                // A newer queryUserAttendActivity call, e.g. for another activityType, supersedes this response.
+                if (getView() != null && isLatestRequest(attendActivityRequestSeq, requestSeq)) {
                     getView().queryUserAttendActivitySuccess(bean);
                 }
             }
@@ -75,7 +103,7 @@
             protected void onError(ApiException e) {
                 super.onError(e);
 
-                if (getView() != null) {
+                if (getView() != null && isLatestRequest(attendActivityRequestSeq, requestSeq)) {
                     // Code 1008 is handled apart from others: with message "没有该优惠" the view gets
                     // "尚未选择奖励", and with any other message it gets an empty string; for example,
                     // code 1008 with message "x" yields "", while any other code passes e.getMsg()
